When a Q-coin payment request fails, the logs say almost nothing useful. Both failure paths log only the word "Exception". The password-encryption failure is logged at debug level, even though it means the order goes out with an empty pay password. Empty tokens or passwords go out without any hint. The summary line misspells the method names and never says where the request was posted or with which timestamp.

The logs should name the request and the step that failed, and flag empty inputs. They should also record the target and timestamp of each request, without ever logging a password, token, key or sign.

Both public methods build a HashMap of payment fields, add a millisecond timestamp under "ts", try to add secure_url_paras from PPUtils.getSecureString, and then add a sign over whatever is in the map. Each method ends with a warn line listing the key set and a POST to the qcoinpay.server property plus "/securePay/payOrder". Every caught failure is swallowed on purpose so that a request still goes out. That is reasonable, but the diagnostics around those swallowed failures are thin.

The getSecureString catch logs LogUtil.e(TAG, "Exception", e) in both methods. The text is identical, so from a log alone I cannot tell which request lost its secure_url_paras or which timestamp it belonged to. The comment above the mobile call already explains that the request still goes out without the field. The log should say the same thing.

The weaker spot is the encryption block in requstQcoinPay. The comment there spells out that a key shorter than 16 characters makes substring throw and leaves qid_paypwd as an empty string. A null key fails the same way. That failure is logged with LogUtil.d and the text "Exception", so in a build where debug output is quiet, nothing shows why the order went out with an empty pay password. I want this at error level, with the request name and the key length. The length is what tells a maintainer whether the short-key case from the comment is the cause. I log the length only, never the key, and I guard for null so the log call cannot throw inside the catch.

Empty inputs are the other gap. An empty or null mPhonePwd or qihoo_access_token is put straight into the map, and an empty or null mPwd is hashed without any check. Nothing records that the server is about to be asked to pay with a blank credential. For requstQcoinPay this is easy to miss, because an empty mPwd still gives a non-empty qid_paypwd: the fixed prefix is hashed and encrypted anyway. A small private helper that warns with the request name and a field label when a value is null or empty covers all four inputs in one shape. The warning names the field and says it is empty. It never prints the value.

For the closing summary I move the existing keySet warning into a second private helper. Each method passes its own name, so the misspelled labels "reqestQcoinMobilePay" and "reqestQcoinPay" become the real method names. That change of log text is the only visible difference in the existing summary line. The helper also writes a debug line with the target URL and the "ts" value from the map. To do that without evaluating System.getProperty twice, each method computes the URL once into a local and passes the same local to HttpCreater.create. The string is the same expression as before, so the request target does not change.

I considered dumping the whole params map instead of the key set. I reject that: the map holds yaphonepwd or qid_paypwd, the token and the sign. Key names, the timestamp and the URL are enough to match a log line to a server-side record without exposing any of those. I also considered adding a "missing secure_url_paras" warning in the summary helper. The catch already reports that, now with the timestamp, so a second warning would only repeat it.

Nothing functional changes. The fields put into the map, their order, the sign computation, the empty-string fallback for qid_paypwd, the URL, the callback and the timeouts stay as they are. The helpers are private static and read only TAG, so no caller sees a new signature. The comments near the changed catches remain true: the short-key comment still says the catch logs it and sends qid_paypwd empty, and the mobile comment still says the request goes without secure_url_paras.

Take requstQcoinPay with a 10-character key. Today key.substring(0, 16) throws, LogUtil.d prints "Exception" with the stack, and qid_paypwd is "". Afterwards the same exception is logged at error level as "requstQcoinPay: could not encrypt pay password (key length 10), sending empty qid_paypwd". The request is identical to today's. With a null key the message says "key length null" rather than throwing again.

Take requstQcoinMobilePay with a valid password and an empty token "". Today the only trace is the key-set line. Afterwards there is also a warning "requstQcoinMobilePay: token is empty", the key-set line labelled with the correct method name, and a debug line with the POST target and the ts value. If getSecureString throws, the error now reads "requstQcoinMobilePay: getSecureString failed (ts=…), sending without secure_url_paras", with the actual timestamp.

Edge cases are few. The empty check treats null and length 0 alike and does not trim, so a whitespace-only token is not flagged. That matches how the value is sent. params.get("ts") is always present in the summary, because ts is put before it in both methods. The only new call inside a catch, key.length(), is guarded against null.

A test should capture LogUtil output and check three things. A short key yields an error-level entry containing the key length. An empty token or password yields a warning that names the field but contains no value. No log line ever contains the password, token, key or sign. It should also check that the POST URL and the final params map match today's, so the logging cannot change the request.

@@ -42,6 +42,8 @@
         params.put("os_version", Build.VERSION.SDK_INT + "");
         params.put("yaphonepwd", mPhonePwd);
         params.put("token", qihoo_access_token);
+        warnIfEmpty("requstQcoinMobilePay", "yaphonepwd", mPhonePwd);
+        warnIfEmpty("requstQcoinMobilePay", "token", qihoo_access_token);
 
         long ts = System.currentTimeMillis();
         params.put("ts", ts + "");
@@ -51,14 +53,16 @@
         try {
             params.put("secure_url_paras", PPUtils.getSecureString(mContext, params, key));
         } catch (Exception e) {
-            LogUtil.e(TAG, "Exception", e);
+            LogUtil.e(TAG, "requstQcoinMobilePay: getSecureString failed (ts=" + ts
+                    + "), sending without secure_url_paras", e);
         }
         // sign is added last, so it covers secure_url_paras and every field put before it.
         params.put("sign", PPUtils.GetMD5Sign(params, key));
 
-        LogUtil.w(TAG, "reqestQcoinMobilePay : " + params.keySet().toString());
+        String url = System.getProperty("qcoinpay.server", "https://api-service.example") + "/securePay/payOrder";
+        logRequest("requstQcoinMobilePay", params, url);
         return new HttpCreater().create(mContext,
-                HttpCreater.HttpRequestMode.POST, System.getProperty("qcoinpay.server", "https://api-service.example") + "/securePay/payOrder", params, null,
+                HttpCreater.HttpRequestMode.POST, url, params, null,
                 mCallback, true, QcoinBaseHttpRequest.ConnectTimeout, QcoinBaseHttpRequest.RequestTimeout);
     }
 
@@ -82,11 +86,15 @@
             String bAes = Base64.encode(mEncryptData);
             sPwd = bAes;
         } catch (Exception e) {
-            LogUtil.d(TAG, "Exception", e);
+            LogUtil.e(TAG, "requstQcoinPay: could not encrypt pay password (key length "
+                    + (key == null ? "null" : String.valueOf(key.length()))
+                    + "), sending empty qid_paypwd", e);
         }
 
         params.put("qid_paypwd", sPwd);
         params.put("token", qihoo_access_token);
+        warnIfEmpty("requstQcoinPay", "pay password", mPwd);
+        warnIfEmpty("requstQcoinPay", "token", qihoo_access_token);
 
         long ts = System.currentTimeMillis();
         params.put("ts", ts + "");
@@ -94,13 +102,34 @@
         try {
             params.put("secure_url_paras", PPUtils.getSecureString(mContext, params, key));
         } catch (Exception e) {
-            LogUtil.e(TAG, "Exception", e);
+            LogUtil.e(TAG, "requstQcoinPay: getSecureString failed (ts=" + ts
+                    + "), sending without secure_url_paras", e);
         }
         params.put("sign", PPUtils.GetMD5Sign(params, key));
 
-        LogUtil.w(TAG, "reqestQcoinPay : " + params.keySet().toString());
+        String url = System.getProperty("qcoinpay.server", "https://api-service.example") + "/securePay/payOrder";
+        logRequest("requstQcoinPay", params, url);
         return new HttpCreater().create(mContext,
-                HttpCreater.HttpRequestMode.POST, System.getProperty("qcoinpay.server", "https://api-service.example") + "/securePay/payOrder", params, null,
+                HttpCreater.HttpRequestMode.POST, url, params, null,
                 mCallback, true, QcoinBaseHttpRequest.ConnectTimeout, QcoinBaseHttpRequest.RequestTimeout);
     }
+
+    /**
+     * Warns when an input the server needs is null or empty. Only the field label is logged,
+     * never the value.
+     */
+    private static void warnIfEmpty(String request, String field, String value) {
+        if (value == null || value.length() == 0) {
+            LogUtil.w(TAG, request + ": " + field + " is empty");
+        }
+    }
+
+    /**
+     * Logs the field names, the target and the timestamp of a request. Values of the other
+     * fields (passwords, token, sign) are never logged.
+     */
+    private static void logRequest(String request, HashMap<String, String> params, String url) {
+        LogUtil.w(TAG, request + " : " + params.keySet().toString());
+        LogUtil.d(TAG, request + " : POST " + url + " ts=" + params.get("ts"));
+    }
 }
